When compressing a picked video fails, the log gives almost nothing to go on. A non-zero ffmpeg state and a run that reports success but leaves no file both end in the same bare failure message, and everything ffmpeg prints is thrown away. Only an exception leaves a trace, and that trace does not name the video. Make each compression failure explain itself in the log: which video, which kind of failure, and the end of ffmpeg's own output where there is any. Also record a partial output file that could not be deleted. What the user sees must stay as it is.

Compression can fail in three ways here, and all three collapse into `compressHandler.sendEmptyMessage(1)`. Either ffmpeg ends with a non-zero state, or it ends with state 0 while `outFile` does not exist, or something throws and the catch block handles it. The message carries no detail, so whoever investigates a failed compression cannot tell these cases apart afterwards. The first two leave no trace at all. The third prints a stack trace that says nothing about which video was being processed.

The most useful evidence is already delivered and then dropped. `shellOut` receives the text of the ffmpeg run and has an empty body. An unsupported codec, a full disk or an unreadable input is most likely explained there, while the state by itself is just a number. So I want the output next to the state, not only the state.

Logging every line as it arrives would be the shortest way, but ffmpeg is chatty during a normal run, and a long video would flood the log with progress even when nothing is wrong. I prefer to keep a short tail in memory and write it only when the run fails. Twenty lines should cover the closing error text and a bit of context, and the memory cost stays fixed however long the run takes. I write the lines one by one instead of joining them, because a single log entry can be cut off when it grows too long.

The tail belongs to the `ShellCallback` instance, not to the fragment. Each call to `compressVideo` creates its own callback, so the output of one video cannot end up in the report of the next. `shellOut` and `processComplete` may well run on different threads, since process output is commonly read by separate reader threads; I have not checked how the library does it. Guarding the list with `synchronized` is cheap and makes the answer irrelevant, including the case where a late line arrives while the tail is being written out.

Take a video at `/sdcard/DCIM/clip.mp4` where ffmpeg prints 25 lines and ends with state 1. Under the present lines the log stays empty: any partial file is deleted and message 1 is sent. With the change there is one error entry reading "compress failed, ffmpeg state 1, source /sdcard/DCIM/clip.mp4", followed by output lines 6 to 25, each prefixed with "ffmpeg: ". If the state is 0 but the file is absent, the present code is equally silent, and the new entry says that the state was 0 and names the path where the file was expected.

The deletion of partial output deserves its own entry. The comment there explains that a leftover target file would be taken for a finished copy on a later submit, yet the result of `outFile.delete()` is ignored. A failed deletion could therefore show up later as a broken video with no hint of its origin. I only record it as a warning with the path. Changing how a leftover is treated would be a change of behaviour and is a separate question.

In the catch block, `Log.e` with the exception takes the place of `printStackTrace`, so the full trace is still there, now under the same tag and with the source path. The tail is not available at that point, because it lives inside the callback, but the exception itself carries the cause. The comment above the method says the exception is printed, so that wording has to follow. The tag is shorter than the class name because some Android versions limit tags to 23 characters.

Nothing changes for callers. The sibling music list reports its picks through `addFile` and `removeFile`, and neither is touched. Each failure still sends message 1 exactly once, after the log entries. A test with a fake callback run should pin down that a non-zero state logs the state and the path, that 25 output lines leave the last 20 in order, that fewer than 20 are all kept, and that a successful run logs no failure.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,14 @@
 
 @FragmentName("FileChooseMainTabFragment")
 public class FileChooseMainTabFragment extends BaseResponseFragment implements View.OnClickListener {
+
+    private static final String TAG = "FileChooseMainTab";
+
+    /**
+     * Number of trailing ffmpeg output lines kept per video, so that a failed compression can be
+     * logged together with what ffmpeg said last.
+     */
+    private static final int OUTPUT_TAIL_LINES = 20;
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
@@ -315,7 +324,7 @@
 
     /**
      * Runs the ffmpeg job on a new thread and reports back only through compressHandler, since the
-     * callback may not run on the main thread. An exception here is printed and reported as a
+     * callback may not run on the main thread. An exception here is logged and reported as a
      * failure, so the progress dialog is dismissed.
      */
     private void compressVideo(final MediaItem item) {
@@ -337,6 +346,20 @@
                     ffmpeg.compressVideo(fromFile.getCanonicalPath(), outFile.getCanonicalPath()
                             , 0, 0
                             , new org.ffmpeg.android.ShellCallback() {
+                                // Last output lines of this run. Guarded by itself, because
+                                // shellOut and processComplete may run on different threads.
+                                private final ArrayList<String> outputTail = new ArrayList<String>();
+
+                                private void logFailure(String reason) {
+                                    Log.e(TAG, "compress failed, " + reason + ", source " + item.getPath());
+                                    // One entry per line, since a long log entry may be cut off.
+                                    synchronized (outputTail) {
+                                        for (String line : outputTail) {
+                                            Log.e(TAG, "ffmpeg: " + line);
+                                        }
+                                    }
+                                }
+
                                 @Override
                                 public void processComplete(int state) {
                                     // A zero state alone is not enough: the output file must also
@@ -356,15 +379,19 @@
                                             }
                                             compressHandler.sendEmptyMessage(2);
                                         } else {
+                                            logFailure("ffmpeg state 0 but no file at " + outFile.getPath());
                                             compressHandler.sendEmptyMessage(1);
 
                                         }
                                     } else {
+                                        logFailure("ffmpeg state " + state);
                                         // Partial output is deleted. Otherwise submitSelection,
                                         // which treats an existing target file as a finished copy,
                                         // would reuse it.
                                         if (outFile.exists()) {
-                                            outFile.delete();
+                                            if (!outFile.delete()) {
+                                                Log.w(TAG, "partial output not deleted: " + outFile.getPath());
+                                            }
                                         }
                                         compressHandler.sendEmptyMessage(1);
                                     }
@@ -372,11 +399,16 @@
 
                                 @Override
                                 public void shellOut(String progress) {
-
+                                    synchronized (outputTail) {
+                                        outputTail.add(progress);
+                                        if (outputTail.size() > OUTPUT_TAIL_LINES) {
+                                            outputTail.remove(0);
+                                        }
+                                    }
                                 }
                             });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "compress failed with an exception, source " + item.getPath(), e);
                     // A failure leaves the remaining pendingFiles entries in place; a later submit
                     // does not queue them twice because of the containsKey check.
                     compressHandler.sendEmptyMessage(1);
